Requests bound to a screen can only be told to end when that screen is torn down: an activity's stream runs until DESTROY, a fragment's until its view or the fragment itself goes away. Work that only matters while the screen is in front, such as repeated refreshing, therefore carries on after the user has left it. Let callers of io_main_life pick an earlier lifecycle event at which the stream ends, for activities and for fragments. Teardown must still end the stream whatever event is picked, and existing calls must behave exactly as they do now.

The two io_main_life transformers tie a stream to a screen by filtering its lifecycleSubject down to the events that count as the end. For an activity the filter accepts only ActivityEvent.DESTROY, and the comment above it says outright that the stream keeps running while the activity is paused or stopped. For a fragment it accepts DESTROY_VIEW, DESTROY or DETACH. Those conditions are fixed inside the anonymous Func1, so a caller has no say in them.

That default is right for a one-shot request whose answer the user wants to find on returning to the screen. It is wrong for work that only makes sense while the screen is in front. An activity can stay stopped behind others for a long time, and a stream that emits repeatedly goes on doing io work and delivering to the main thread for all of it. A caller who wants something else today has to use plain io_main and manage the subscription by hand, which is the chore the _life forms exist to remove.

The natural shape is a second form of io_main_life for each screen type, taking the event at which to end. ActivityEvent and FragmentEvent are already imported and already carried by the two subjects, so the choice needs no new vocabulary. I keep the name because the job is the same, and the differing parameter count means the compiler cannot confuse the forms. Activities and fragments across the program pass just this, some with an explicit type argument and some relying on inference, and the one-argument signatures they use keep the same name, parameter type and return type.

The chosen event adds to the teardown events and does not replace them. If the filter tested only the caller's event, a fragment stream asked to end at DETACH would outlive the fragment's views, and an answer could land on views that are gone. That would break the promise made in the comment beside the fragment condition. Keeping teardown in the condition means the argument can only shorten a stream's life, never lengthen it.

I considered comparing positions, ending at the chosen event or anything later in the enum. That leans on the declaration order of ActivityEvent and FragmentEvent, which is a fragile thing to rest on, and the early events would match wrongly for a stream begun midway through the screen's life. Plain equality is what the filters already use and it says exactly what is meant.

Take an activity whose subject emits its pause event, then its stop event, then DESTROY. With the present filter the results are false, false, true, so the stream ends at the third. If the caller picks the stop event, the new filter gives false, true, and the stream ends at the second. If the caller names nothing, the one-argument form passes DESTROY, both halves of the condition test the same value, and the results are false, false, true as before. For a fragment asked to end at DETACH, a DESTROY_VIEW arriving first still gives true, so it ends there, just as it does now.

One trap deserves a sentence in the Javadoc. The event should still lie ahead when the stream is subscribed. If lifecycleSubject replays its latest event to new subscribers, which depends on the kind of subject the base classes use and still has to be checked, picking the event that has just happened would end the stream at once. If it does not replay, such a pick waits for the next occurrence or for teardown. Neither is useful, so I document the expectation. An ended stream also does not start again when the screen comes back; subscribing again is the caller's business, and the Javadoc says that too.

The one-argument forms simply delegate, passing DESTROY for an activity and DESTROY_VIEW for a fragment, so each condition lives in one place. The comment saying only DESTROY ends the activity form stops being true and has to be reworded, as does the one listing the fragment events. The class description gains a line about stopping sooner. The local name destroyed stays, since teardown remains the outer bound of what it watches.

A test should drive the subjects directly. It should pin that the one-argument activity form survives a stop and completes on DESTROY, that picking the stop event completes there, and that picking DETACH on a fragment still completes on DESTROY_VIEW. It should also check that the ending arrives as onCompleted and not as an error, because the existing comment tells subscribers to expect that.

@@ -2,7 +2,8 @@
  * Supplies Observable transformers, used with compose, that subscribe on the io scheduler and
  * observe on the Android main thread. The _life variants watch the given screen's lifecycleSubject
  * and use takeUntil to end the stream at the first matching lifecycle event. This also
- * unsubscribes the upstream request.
+ * unsubscribes the upstream request. Destruction of the screen always matches; a caller may name
+ * one more event, so that the stream ends sooner.
  */
 package info.belmeza.novice.http.rxjava;
 
@@ -19,6 +20,7 @@
 /**
  * Transformers for requests: work on the io scheduler, answers on the main thread. The "_life"
  * forms also stop the stream when the screen is destroyed, so no answer reaches a dead screen.
+ * Given a lifecycle event, they stop at that event if it comes first.
  */
 public class SchedulersUtil {
 
@@ -34,16 +36,27 @@
         };
     }
 
-    public static <T> Observable.Transformer<T, T> io_main_life(final BaseFragmentActivity activity) {
+    /** Ends the stream when the activity is destroyed, not when it is paused or stopped. */
+    public static <T> Observable.Transformer<T, T> io_main_life(BaseFragmentActivity activity) {
+        return io_main_life(activity, ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Ends the stream at endEvent, or when the activity is destroyed if that comes first. The event
+     * should still lie ahead when the stream is subscribed. An ended stream does not start again
+     * when the activity comes back; the caller has to subscribe anew.
+     */
+    public static <T> Observable.Transformer<T, T> io_main_life(final BaseFragmentActivity activity,
+                                                                final ActivityEvent endEvent) {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
-                // Only DESTROY ends the activity form, so the stream keeps running while the
-                // activity is paused or stopped.
+                // DESTROY always ends the activity form. The stream keeps running while the
+                // activity is paused or stopped, unless the caller chose such an event as the end.
                 Observable<ActivityEvent> destroyed = activity.lifecycleSubject.filter(new Func1<ActivityEvent, Boolean>() {
                     @Override
                     public Boolean call(ActivityEvent event) {
-                        return event == ActivityEvent.DESTROY;
+                        return event == endEvent || event == ActivityEvent.DESTROY;
                     }
                 });
                 // takeUntil ends the stream with onCompleted, not onError, so subscribers should
@@ -55,17 +68,30 @@
         };
     }
 
-    public static <T> Observable.Transformer<T, T> io_main_life(final BaseLazyFragment fragment) {
+    /** Ends the stream when the fragment's view, or the fragment itself, goes away. */
+    public static <T> Observable.Transformer<T, T> io_main_life(BaseLazyFragment fragment) {
+        return io_main_life(fragment, FragmentEvent.DESTROY_VIEW);
+    }
+
+    /**
+     * Ends the stream at endEvent, or when the fragment's view or the fragment itself goes away if
+     * that comes first. The event should still lie ahead when the stream is subscribed. An ended
+     * stream does not start again when the fragment comes back; the caller has to subscribe anew.
+     */
+    public static <T> Observable.Transformer<T, T> io_main_life(final BaseLazyFragment fragment,
+                                                                final FragmentEvent endEvent) {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
                 Observable<FragmentEvent> destroyed = fragment.lifecycleSubject.filter(new Func1<FragmentEvent, Boolean>() {
                     @Override
                     public Boolean call(FragmentEvent event) {
-                        // The fragment form stops at the first of DESTROY_VIEW, DESTROY or DETACH.
+                        // Whatever endEvent is, the fragment form stops no later than the first of
+                        // DESTROY_VIEW, DESTROY or DETACH.
                         // An answer therefore never lands after the fragment's views are gone,
                         // even if the fragment itself lives on.
-                        return event == FragmentEvent.DESTROY_VIEW || event == FragmentEvent.DESTROY
+                        return event == endEvent
+                                || event == FragmentEvent.DESTROY_VIEW || event == FragmentEvent.DESTROY
                                 || event == FragmentEvent.DETACH;
                     }
                 });
